The bottom button on the regular-purchase list says "全部加入购物车", but it only sends the goods loaded so far, and nothing on screen says how many that is. It also looks the same while the bulk add is on its way, so a shopper can tap it again and send the whole list twice. The button should show the number of goods it will add, as in "全部加入购物车(20)", and keep up as pages arrive. While an add is running it should read "正在加入购物车…", look dimmed and ignore taps. With nothing loaded, it stays as today.

The button's text is set once, when the bottom view is built, and the view is a local variable there. Nothing else in the class can reach it afterwards, so the label cannot follow the list. The bulk add gathers ids from `getAllData()`, and its own comment says that pages not yet fetched are left out. So the word 全部 promises more than the tap delivers, and only someone reading the code would know it.

The second gap is in the request itself. `onStart` of the bulk add is empty, and the callbacks never touch the button. Between the tap and the answer the button stays fully live, so a second tap collects the same ids and submits them again. Whether the server then doubles the quantities still has to be checked, but the screen should not invite it.

Both gaps have one root: the fragment keeps no state for this button. I want three fields, namely the button, the number of loaded goods and whether a bulk add is running, plus one method that turns the last two into text, enabled state and alpha. Having a single method decide the look matters because two independent events drive it. A page can finish loading while an add is in flight, and if each callback wrote its own label, the page result would overwrite the progress text with a count.

The number must equal what the tap sends, so I take the id loop out of `addAll` into a helper and use it for both. The label is then the size of the very list that `addAll` would build. Summing page sizes as they arrive looks cheaper, but a refresh would have to reset the sum, and that would duplicate the base list's rules here. Rereading the list after each `setRequestData` avoids this. It assumes that `setRequestData` updates the data before it returns, which is probably so but still has to be checked.

I keep the count in a field and do not read the list while building the button. The bottom view is probably created before any page has been requested, and I don't want to lean on the state of the base list at that moment. With the field, a first build sees 0 and shows the plain "全部加入购物车", while a view built again on the same fragment shows the last known count at once. The opposite order is covered too: if a page result comes before the button exists, the update method returns early, and the later build picks up the stored values.

Take a first page of 20 goods followed by a second of 20. Today the label reads "全部加入购物车" throughout, although a tap sends 20 ids after the first page and 40 after the second. With the new state it reads "全部加入购物车(20)" and then "全部加入购物车(40)". If the third page fails, `setRequestData` gets null and the count is read again from whatever the list holds, so the label follows the list and needs no rule of its own for failures.

Now take a tap with 40 loaded, followed by another tap before the answer. Today both taps reach `addAll` and two requests with the same 40 ids go out. With the change, the first tap sets the running state just before the submit, the label turns to "正在加入购物车…" at alpha 0.6, and the disabled button swallows the second tap. I set the state in `addAll` and not in `onStart`, because when exactly `onStart` fires is up to the request library, and the button should be closed before the tap handler returns.

The state has to end on every outcome. `onSuccess` clears it before looking at the code, so a response other than 200 frees the button as well, and `onFailed` clears it before showing the error. With an empty list, `addAll` returns with the "暂无商品" toast before the state is ever set, so the button stays enabled with its plain label and that hint can still be reached.

I block repeats through the button and not through an early return in `addAll`. That method is public, and a direct call keeps sending its request as it does now. `CommonListActivity` creates the fragment with the no-argument constructor, which is untouched.

A test should pin the label at 0, 20 and 40 loaded goods, and that the number equals the count of ids submitted. It should check that the button is disabled after a tap and enabled again after a 200 response, after another code and after a failure. One more case deserves its own check: a page result arriving during a running add must leave the progress text in place, and the new count must appear once the add finishes.

@@ -4,7 +4,8 @@
  * created as CollectionFragment.GoodsRow and bound through GoodsItemView, so the create and bind
  * hooks depend on the same view class. Each page's result goes back to the base list through
  * setRequestData together with its page number. A bulk add that returns code 200 shows a toast and
- * sends the GET_CARTNUM event through MyEvent.
+ * sends the GET_CARTNUM event through MyEvent. The button shows how many items are loaded, and it is
+ * disabled while a bulk add is running.
  */
 package com.ralvotro.angpai.module.regular;
 
@@ -41,6 +42,15 @@
  */
 public class MyRegularFragment extends BaseListFragment {
 
+    // Null until the bottom view has been created.
+    private TextView addAllButton;
+
+    // Number of loaded items, as of the last page result.
+    private int loadedCount;
+
+    // True from just before a bulk add is submitted until its result arrives.
+    private boolean bulkAdding;
+
     @Override
     public final boolean canRefresh() {
         return true;
@@ -61,7 +71,8 @@
         // The button is built in code, and its padding is in raw pixels, so its height changes
         // with screen density.
         TextView button = new TextView(getContext());
-        button.setText("全部加入购物车");
+        addAllButton = button;
+        updateAddAllButton();
         button.setGravity(Gravity.CENTER);
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(Color.parseColor("#E62129"));
@@ -84,18 +95,53 @@
         ((GoodsItemView) holder.itemView).bind(getData(position), null);
     }
 
-    public void addAll() {
+    private List<Integer> getLoadedIds() {
         // Only items already loaded are collected, so pages not yet fetched are left out; each
         // item is cast to Goods.
         List<Integer> ids = new ArrayList<>();
         for (Object goods : getAllData()) {
             ids.add(((Goods) goods).getId());
         }
+        return ids;
+    }
+
+    private void refreshLoadedCount() {
+        loadedCount = getLoadedIds().size();
+        updateAddAllButton();
+    }
+
+    private void setBulkAdding(boolean adding) {
+        bulkAdding = adding;
+        updateAddAllButton();
+    }
+
+    /**
+     * The only place that decides how the button looks, so a page that arrives during a bulk add
+     * does not overwrite the progress text.
+     */
+    private void updateAddAllButton() {
+        if (addAllButton == null) {
+            return;
+        }
+        if (bulkAdding) {
+            addAllButton.setText("正在加入购物车…");
+        } else if (loadedCount > 0) {
+            addAllButton.setText("全部加入购物车(" + loadedCount + ")");
+        } else {
+            addAllButton.setText("全部加入购物车");
+        }
+        addAllButton.setEnabled(!bulkAdding);
+        addAllButton.setAlpha(bulkAdding ? 0.6f : 1f);
+    }
+
+    public void addAll() {
+        List<Integer> ids = getLoadedIds();
         // When nothing is loaded, no request is sent and only a toast is shown.
         if (ids.isEmpty()) {
             ToastUtils.show("暂无商品");
             return;
         }
+        setBulkAdding(true);
         CommonApi.buildCollectBuyApi(ids).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
@@ -103,6 +149,7 @@
 
             @Override
             public void onSuccess(ResponseData<String> data) {
+                setBulkAdding(false);
                 // A response can arrive with a code other than 200; in that case the server's
                 // message is shown and no event is sent.
                 if (data.getCode() == 200) {
@@ -115,6 +162,7 @@
 
             @Override
             public void onFailed(ERR err) {
+                setBulkAdding(false);
                 ToastUtils.showError(err);
             }
         });
@@ -126,6 +174,7 @@
             @Override
             public void onSuccess(AcceptListData<Goods> data) {
                 setRequestData(page, data.getList());
+                refreshLoadedCount();
             }
 
             @Override
@@ -133,6 +182,7 @@
                 // A failed request still reports its page, with a null list, so each requestData
                 // call ends in one setRequestData call.
                 setRequestData(page, null);
+                refreshLoadedCount();
             }
         });
     }
